The activities screen always leaves the choice of tab to the user's own taps or swipes. Other parts of the app have no way to open it on the past activities, or to bring it back to the current ones.

Please let the code that holds this screen ask for either page at any time, including before the screen's view exists, in which case the page should appear once the view is ready. When the screen first becomes visible, the child marked as visible should be the selected one, not always the first. Screens that ask for nothing should open as they do now.

The fragment keeps the selected tab in currentPage, which starts at 0, and refresh reads it to pick a child: 0 goes to activityCurrentFragment and 1 to activityPastFragment. That field is private, and the header describes it as following the selected tab, so information only flows from the pager to the fragment. Nothing in these lines lets a holder push a choice the other way. MainFragment creates this fragment lazily and keeps it in activityFragment, so it is a natural place for such a call to come from.

The first design question is what the holder should say. Making currentPage public and writable looks tempting, but it would only change which child refresh reaches, while the pager stayed where it was. Accepting a raw index would also push the 0 and 1 convention out to callers. I prefer two plainly named methods, one per page, which both end in a private helper that moves the pager. Since the helper needs the two positions by name, refresh can use the same names in place of its literals, with no change in what it does.

The second question is timing. A holder can have the instance before its view has been created, and quest_viewpager is no use then. Dropping the request would make the feature depend on call order, so the helper checks view: if it is null, it stores the page in waitingPage, and otherwise it sets currentItem directly. A second request made before the view exists overwrites the first, which is right because the latest wish should win.

The waiting page could be applied at the end of onViewCreated, right after initFragment, but that is too early. A ViewPager saves its own position and restores it with the view hierarchy state, and that happens after onViewCreated. A recreated screen last left on the current page would then undo a request for the past page. onViewStateRestored is called after that restoration, so I apply the request there, following the super call, and then reset waitingPage to PAGE_NONE. Clearing it matters, because a later rebuild of the view should keep the user's last tab and not replay an old request.

The visibility hint has to change as well. Today setUserVisibleHint, on the first true hint with a parent present and isShow still false, always marks mStack[0]. Once the screen can be on the past page before it is first seen, that would tell the current child that it is on screen when it is not, and leave the selected one out of this step. Using mStack[currentPage] fixes it. With currentPage at 0 the result is the same as before, and the isShow guard still limits it to one time.

Take a request for the past page made before any view exists. Under the present lines it cannot be expressed: the screen opens with currentPage 0, and the first true hint goes to mStack[0]. Under the new lines waitingPage becomes 1, onViewStateRestored sets currentItem to 1 and puts waitingPage back to -1. The pager's selection callback should then bring currentPage to 1, so the first visible hint goes to mStack[1] and refresh reaches activityPastFragment. With no request, waitingPage stays at -1 and onViewStateRestored does nothing beyond the super call.

Some limits remain. The waiting page lives only in the instance, so it is lost if the process dies before the view is built; I accept that, because a holder can ask again. Moving the pager before its first layout probably also delivers a visible hint to the past child before that child is attached. A pager adapter normally sends hints that early too, so the child probably copes, but it still has to be checked.

Tests should pin down a request made before the view exists, one made while it is showing, and one that competes with a restored position, where the request must win. They should also check that two early requests leave only the later one in force, that rebuilding the view afterwards does not replay it, and that the first visible hint reaches the child at currentPage for both values. A run with no request should still open on the current activities.

@@ -4,6 +4,8 @@
  * activityPageData. The presenter then calls the matching Result method here, and that method
  * hands the data to the same child. currentPage follows the selected tab so that refresh reaches
  * the page on screen. Visibility hints are passed down so a child learns when it is shown.
+ * The holder of this fragment can ask for either page; a request made before the view exists
+ * waits until the view is ready.
  */
 package miderex.app.ui.fragment
 
@@ -28,7 +30,17 @@
 import java.util.Stack
 
 class MainActivityFragment : BaseFragment<MainActivityFragmentPresenter>(), ViewPager.OnPageChangeListener {
-    private var currentPage: Int = 0
+    private companion object {
+        const val PAGE_NONE = -1
+        const val PAGE_CURRENT = 0
+        const val PAGE_PAST = 1
+    }
+
+    private var currentPage: Int = PAGE_CURRENT
+    /**
+     * Page asked for while there was no view to show it, or PAGE_NONE when nothing waits.
+     */
+    private var waitingPage: Int = PAGE_NONE
     /**
      * Created on first use and kept for the fragment's life, so a rebuilt view reuses the same
      * child instances.
@@ -52,10 +64,38 @@
         initFragment()
     }
 
+    /**
+     * The pager puts back its own saved page before this is called, so a waiting request is
+     * applied here, where it has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (waitingPage != PAGE_NONE) {
+            showPage(waitingPage)
+            waitingPage = PAGE_NONE
+        }
+    }
+
+    fun showCurrentPage() {
+        showPage(PAGE_CURRENT)
+    }
+
+    fun showPastPage() {
+        showPage(PAGE_PAST)
+    }
+
+    private fun showPage(page: Int) {
+        if (view == null) {
+            waitingPage = page
+        } else {
+            quest_viewpager.currentItem = page
+        }
+    }
+
     fun refresh() {
         when (currentPage) {
-            0 -> activityCurrentFragment.refresh()
-            1 -> activityPastFragment.refresh()
+            PAGE_CURRENT -> activityCurrentFragment.refresh()
+            PAGE_PAST -> activityPastFragment.refresh()
         }
     }
 
@@ -128,13 +168,13 @@
 
     var isShow = false
     /**
-     * The first time this fragment becomes visible inside a parent, the first child is marked
+     * The first time this fragment becomes visible inside a parent, the selected child is marked
      * visible. isShow keeps this to once, and a hint of false is ignored.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser && parentFragment != null && !isShow) {
             isShow = true
-            mStack[0].userVisibleHint = true
+            mStack[currentPage].userVisibleHint = true
         }
     }
 }
